Once a new cover picture has been picked on the live notice cover screen, there is no way to change one's mind. Tapping the image only opens the picker again. The only way to keep the existing cover, or to leave no cover at all, is to back out of the whole screen.

Users should be able to discard a freshly picked picture without leaving the page. The image should then show the previous cover again, or the empty placeholder if there was none. Submitting afterwards should behave exactly as if nothing had been picked. Users should also be told, when they pick, how to undo it.

The only thing that records a user's choice today is `uploadPic`. It starts out null and is assigned in `onActivityResult`, after request code 555 comes back with `RESULT_OK` and at least one path. Nothing ever sets it back to null. The submit handler on `btnOpen` has three branches. With no pick and a blank `currentUrl` it shows a toast. With no pick and a non-blank `currentUrl` it just pops. With a pick it calls `onSaveCoverSucListener.onSuccess(uploadPic)` and pops. So once a picture has been chosen, the only branch left on submit is the one that hands it to the listener. Backing out loses nothing, but it also discards the whole screen, which is a clumsy way to say "keep the old one".

What I want is a reset path that leads back into the two existing "nothing picked" branches. If I clear `uploadPic` and restore the image view, submit can keep its current logic unchanged. Clearing the field is enough to make it pop silently when a cover exists, or ask for an image when none does. I don't need to touch the submit branches at all. That is the main reason to reset the state rather than add a flag such as "revert requested".

For the gesture I'll use a long press on `imgAdd`. A tap on it already opens the picker. A separate button would need a layout change in the binding, which I don't want to touch from here. A long press on the same image the user just changed is a natural "undo this".

Restoring the view is the part that needs care. When `currentUrl` is not blank I can reuse the same `ImageLoaderHelper.displayImage(context, currentUrl, binding.imgAdd)` call that `initUI` already makes. When it is blank there is no URL to reload, and the view should go back to whatever the layout shows before any cover is loaded. I don't want to hard-code a drawable resource, because I would be guessing its name. Instead I'll read `binding.imgAdd.getDrawable()` at the top of `initUI`, before the existing cover is displayed, and keep it in a new `Drawable` field. A blank `currentUrl` then means `setImageDrawable` with that saved drawable. `imgAdd` is probably an `ImageView`, since the image loader helpers draw into it. That still has to be checked against the layout. The change needs an import of `android.graphics.drawable.Drawable`.

Edge cases. When nothing has been picked, a long press has nothing to undo, so the listener returns false. The press is then not consumed, and the view probably treats it like an ordinary tap and opens the picker. That seems a better outcome than a silent no-op. After a discard, picking again works as before, because `onActivityResult` simply assigns a fresh `UploadPic`. The listener null-check concern noted at the submit call does not change, because the discard path never calls the listener.

Discoverability matters for a long press, so when `onActivityResult` accepts a pick I'll show a short toast saying the selection can be undone by long-pressing the image. It only appears after a successful pick, when undo is actually possible. The field comment on `uploadPic` says null means the user has not chosen a new cover. That now also means "chose one and discarded it", so I'll update the comment.

Two examples. First, `imgUrl` is a real URL, the user picks `/sdcard/a.jpg`, then submits. Today and after the change, `onSuccess` receives an `UploadPic` for that path and the fragment pops. Second, same start, but the user long-presses before submitting. Today a long press does nothing, and submit still sends `/sdcard/a.jpg`. With the change `uploadPic` becomes null, the view reloads the URL, and submit takes the non-blank branch: it pops without calling the listener, so the old cover stays. With an empty `imgUrl` the same sequence ends at the "请选择需要上传的封面图片~" toast instead.

A test should pin three things. A long press after a pick clears the pending picture, so the listener is not invoked on submit. A long press with nothing picked is not consumed. With a blank `currentUrl`, the view gets back the drawable it had before the first pick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,9 +30,16 @@
 public class LiveNoticeSetCoverImageFragment extends SimpleTitleViewBindingFragment<LiveFragmentCaptureSetCoverImageBinding> {
 
     /**
-     * Set only after a picture is picked; null means the user has not chosen a new cover.
+     * Set only after a picture is picked; null means the user has not chosen a new cover, or has
+     * discarded it again with a long press on the image.
      */
     private UploadPic uploadPic;
+
+    /**
+     * What imgAdd shows before any cover is loaded, restored when a pick is discarded and there
+     * is no existing cover to fall back to.
+     */
+    private Drawable placeholderDrawable;
 
 
     public interface OnSaveCoverSucListener {
@@ -62,6 +70,7 @@
                     String selectPath = selectPaths.get(0);
                     ImageLoaderHelper.displayImageFromFile(selectPath, binding.imgAdd);
                     uploadPic = new UploadPic(selectPath, "company");
+                    Toast.makeText(context, "长按图片可撤销本次选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -85,6 +94,28 @@
 
     @Override
     public void initUI() {
+        // Captured before the existing cover is displayed below, so it is the layout's own image.
+        placeholderDrawable = binding.imgAdd.getDrawable();
+
+        binding.imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Discards a newly picked picture and shows the existing cover again, or the
+                // placeholder when there is none. Without a pick there is nothing to undo.
+                if (uploadPic == null) {
+                    return false;
+                }
+                uploadPic = null;
+                if (CommonUtils.isNotBlank(currentUrl)) {
+                    ImageLoaderHelper.displayImage(context, currentUrl, binding.imgAdd);
+                } else {
+                    binding.imgAdd.setImageDrawable(placeholderDrawable);
+                }
+                Toast.makeText(context, "已撤销选择的图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         binding.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
